The zero-size orientation view only learns about a rotation while it is attached to a window. If the device turns while the view is detached, nothing happens when it comes back: the player stays laid out for the old orientation, a player that should leave fullscreen on portrait stays there, and no orientation event goes out. Make the view catch up after it is attached again, with the same outcome as a rotation seen live. An attach with no change of orientation must do nothing, and the catch-up must not disturb the view hierarchy while it is still attaching.

The view stores the last orientation it acted on in its `orientation` field, and everything it does hangs on `onConfigurationChanged`. The constructor seeds the field from the context's resources, so the first callback acts only on a real difference. That works as long as every rotation reaches the callback. Android hands configuration changes down the attached view tree, so a view that is out of the window when the device turns never hears about it, and nothing in the class looks at the orientation again when the view returns.

Take a view built in landscape, so `orientation` is 2. It is detached, the device turns to portrait, and it is attached again while the resources report 1. Today the field stays at 2 and nobody reacts. The mismatch is repaired only if some later configuration callback happens to carry 1, perhaps for an unrelated reason such as a locale change, and then the player reacts at an odd moment. With the new lines, attaching sees 1 against 2 and schedules a catch-up, which runs the normal handling with 1. If the player config has `exitOnPortrait` set, that means leaving fullscreen, exactly as a live turn would.

The existing handling is already the right behaviour, so I want one path and not a second copy. The body of `onConfigurationChanged` needs only the orientation value from the `Configuration`; the later reads of `configuration.orientation` are the same number as `newOrientation`. I move the body into a private `applyOrientation(int)`, let the callback pass its value in, and use `newOrientation` throughout. For a live callback the comparison, the order of steps and the value given to the controller stay as they are.

The simplest idea would be to call that method straight from `onAttachedToWindow`. I don't want that, because the handling can rebuild the player component or switch to another surface, and either probably touches views near this one while the parent is still dispatching the attach to its children. Posting a `Runnable` lets the attach pass finish first. Resetting the field silently on attach would be simpler still, but it would hide the missed rotation from the controller and the event sink instead of handling it.

Posting opens a short gap, and two things can happen in it. A regular configuration callback may arrive first; it updates the field, and the runnable, which reads the orientation when it runs and not when it was queued, then finds no difference and does nothing. Or the view may be detached again, in which case `onDetachedFromWindow` removes the pending runnable, and the next attach makes a fresh comparison. Two turns during one detachment that end where they began also compare equal, so nothing is replayed.

The ordinary first attach must stay quiet. `FullScreenGrootVideoPlayer` creates the view from its parent container's context and then sets the event sink and the host on it. If the orientation is still what the constructor read, say 2 against 2, nothing is even posted. The same class sets the host and controller to null on the view, and the null check on those two links is untouched, so a catch-up after that only posts the event, just as a live rotation would.

Both the constructor and the attach check should read the orientation from one source, so I put that expression in a small `currentOrientation()` helper. One limit remains: if the context's resources ever disagree with the configuration dispatched to the window, the attach check would follow the resources. The constructor already trusts them, so this adds no new assumption, but it is worth checking on split-screen devices.

A test should build the view, change the orientation its context reports while it is detached, attach it and drain the main looper, then expect exactly one event carrying the new value. Companion cases should cover an attach without a change, a detach before the looper runs, and a live callback that beats the posted work, which must still yield a single event. A portrait catch-up with `exitOnPortrait` set deserves its own case.

@@ -2,7 +2,8 @@
  * Zero-size view that watches configuration changes and acts only when the orientation value
  * changes. With a host, a controller and a player config present, it either rebuilds the player
  * component for the new orientation or switches to the inline surface. It posts an orientation
- * event whenever an event sink is set, even with no host or controller.
+ * event whenever an event sink is set, even with no host or controller. A change missed while the
+ * view was detached is handled the same way shortly after it is attached again.
  */
 package app.core;
 
@@ -16,10 +17,21 @@
     public PlayerHost playerHost;
     public AnalyticsEventSink eventSink;
 
+    // Reads the orientation when it runs, so a callback that arrives first leaves it nothing to do.
+    private final Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            applyOrientation(currentOrientation());
+        }
+    };
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
+        applyOrientation(configuration.orientation);
+    }
+
+    private void applyOrientation(int newOrientation) {
         OrientationController orientationController;
-        int newOrientation = configuration.orientation;
         // Only an orientation change acts here; other configuration changes that keep the same
         // orientation are ignored.
         if (newOrientation != this.orientation) {
@@ -29,10 +41,10 @@
             if (!(this.playerHost == null || (orientationController = this.orientationController) == null)) {
                 PlayerConfig playerConfig = ((PlayerComponentsRegistry) InjectorUtil.getInstance(26, 49319, orientationController.injector)).getPlayerConfig();
                 if (playerConfig != null) {
-                    orientationController.orientation = configuration.orientation;
+                    orientationController.orientation = newOrientation;
                     // With exitOnPortrait set, turning to portrait leaves fullscreen for the
                     // inline player instead of rebuilding the view.
-                    if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT || !playerConfig.exitOnPortrait) {
+                    if (newOrientation != Configuration.ORIENTATION_PORTRAIT || !playerConfig.exitOnPortrait) {
                         ActionTracker2 videoParams = ((PlayerComponentsRegistry) InjectorUtil.getInstance(26, 49319, orientationController.injector)).getVideoParams();
                         if (videoParams != null) {
                             // The rebuild reuses the controller's current reason together with the
@@ -53,6 +65,27 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a turn may have been missed. The
+        // work is posted because it can change the view hierarchy, which is still attaching here.
+        if (currentOrientation() != this.orientation) {
+            post(this.catchUpRunnable);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The next attach compares again, so pending work can be dropped.
+        removeCallbacks(this.catchUpRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private int currentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always measures 0 by 0, so the view takes no space in its parent.
         setMeasuredDimension(0, 0);
@@ -62,6 +95,6 @@
         super(context);
         // Starts from the current orientation, so the first callback acts only on an actual
         // change.
-        this.orientation = context.getResources().getConfiguration().orientation;
+        this.orientation = currentOrientation();
     }
 }
